Searching the report tree by keyword only works on file names, and only if the keyword is typed in lower case. Typing "Sales" finds nothing, not even MonthlySales.cpt, and a report stored in a folder called Sales can't be found through that folder's name at all.

The keyword should ignore case and should match folder names as well as file names. When a folder's name matches, every report file beneath it, at any depth, should be listed. Files that are not reports must stay out, and a search without a keyword must give the same tree as today.

The keyword arrives as ctpname, and the whole decision sits in one anonymous Predicate handed to recursionFilter. That predicate lowercases the entry's text, requires a .cpt or .frm ending, and then, if ctpname is not empty, requires fileName.indexOf(ctpname) > -1. Only one side of that comparison is lowercased. Any keyword containing an ordinary capital letter is looked up in a string that no longer has capitals, so it fails for every file.

The second gap is in how recursionFilter walks the tree. When an entry has a non-empty items list, it recurses into the children and continues, so the folder's own text is never read. By the time a leaf is judged, nothing about the folders above it is available. A folder name therefore can't influence the result, however well it matches.

Take a kept top-level folder Finance holding MonthlySales.cpt, cost.frm and a folder Sales with jan.cpt and notes.txt. With the keyword "Sales", the present predicate looks for "Sales" in "monthlysales.cpt", gets -1 and removes the file; jan.cpt, cost.frm and notes.txt go too, so no file survives. With "sales", MonthlySales.cpt survives, but jan.cpt is still removed because "jan.cpt" doesn't contain the keyword, although its folder is named exactly that.

Under the new lines both spellings become the keyword "sales" and give the same answer. MonthlySales.cpt stays on its own name. The folder Sales matches, so jan.cpt stays without its own name being considered. notes.txt is still removed, because it fails the suffix test, and cost.frm is removed because neither its name nor Finance contains the keyword.

That example shows why a single predicate no longer suffices. The suffix test must hold for every leaf regardless of folders, while the name test is waived beneath a matching folder. If I kept them combined and skipped the predicate inside a matching folder, notes.txt would leak into the tree. So I split them into reportFile and nameMatch, and give recursionFilter a folderMatched flag that each level passes down. The flag is the parent's value or the current folder's own match, so once it is true it stays true at any depth and never spills over to sibling folders.

An alternative is to leave the filter alone and match folders while the id/parentId rows are built. I don't like that: the leaves would already be gone by then, so the filter would have to be weakened and name matching would end up in two places. recursionList2Tree already drops a folder whose subtree added nothing, which is exactly what I want for a matching folder that holds no reports. Only its comment needs care, since "no matching file" is no longer the right condition; what counts is whether any file is left after filtering.

The search without a keyword needs to come out unchanged. I turn a null ctpname into the empty string, and every name contains the empty string, so nameMatch accepts every named leaf and only the suffix decides, as now. I don't trim: a keyword made of spaces is treated as a real keyword today, and that isn't part of this request. Keywords already in lower case keep every file they find now, because lowercasing them changes nothing and the folder rule can only add files.

Reading a folder's text in the filter is new, so a folder entry with no text becomes a case to handle there. The present filter never looks at it and happily filters the children, and I don't want a NullPointerException there. nameMatch therefore answers false for null, and the children are still judged on their own names. For leaves, reportFile runs first and calls toString on the text just as the present predicate does, so a leaf without a text behaves as before.

Top-level entries are kept only when their text is in workplaces, and that selection happens before the filter. I leave it first, so a keyword can never bring in a folder outside the given workplaces. The top-level folders do take part in the matching, though: searching for "finance" lists every report under Finance. That seems consistent with the rule for deeper folders, and the first call passes false because nothing above those entries has been tested. RentedexReportController passes its cptname here as the second argument, so its search picks up the wider matching with no change to the call.

A test should pin the Finance tree with "Sales" and "sales" and expect the same two files each time. It should also cover a matching folder with a report two levels below it, a matching folder containing only notes.txt, which must not appear, and a sibling of a matching folder, which must not benefit. Null and empty keywords should both give all report files, and one folder without a text should pass through without an exception. The listing comes over HTTP, so the test probably needs a canned reply for it.

@@ -4,7 +4,8 @@
  * adds its payload, usually as a JSON string, then sends it. Any status other than 200 raises a
  * BusinessException, and the client is closed in a finally block. An IOException is logged and
  * rethrown inside a BusinessException. The tree call reads the server's folder listing, prunes
- * non-matching leaves with recursionFilter, and flattens the rest into id/parentId rows with
+ * with recursionFilter every leaf that is no report file or that matches the keyword neither by its
+ * own name nor by a folder above it, and flattens the rest into id/parentId rows with
  * recursionList2Tree.
  */
 package com.rentedex.apps.seeyonreport.utils;
@@ -460,8 +461,9 @@
 
         /**
          * 获取制定服务器制定服务报表树
-         * @param workplaces
-         * @param ctpname
+         * 关键字不区分大小写，既匹配报表文件名，也匹配文件夹名；文件夹名匹配时保留其下所有报表文件
+         * @param workplaces 只保留这些名称的顶层文件夹
+         * @param ctpname 关键字，为空时不按名称过滤
          * @return
          * @throws BusinessException
          */
@@ -489,16 +491,27 @@
 				result.add(map);
 			    }
 			}
-			recursionFilter(result, new Predicate() {
+			// A missing keyword becomes the empty string, which every name contains, so that only
+			// the suffix test filters.
+			final String keyword = StringUtils.defaultString(ctpname).toLowerCase();
+			Predicate reportFile = new Predicate() {
 				@Override
 				public boolean evaluate(Object actual) {
 					// Lowercases the leaf name before testing it, so MonthlySales.CPT becomes
 					// monthlysales.cpt and passes the suffix test.
 					String fileName = actual.toString().toLowerCase();
-					return (fileName.endsWith(".cpt") || fileName.endsWith(".frm"))
-						&& (!StringUtils.isNotEmpty(ctpname) || fileName.indexOf(ctpname) > -1);
+					return fileName.endsWith(".cpt") || fileName.endsWith(".frm");
 				}
-			});
+			};
+			Predicate nameMatch = new Predicate() {
+				@Override
+				public boolean evaluate(Object actual) {
+					// Also asked about folders; one without a text does not match by itself.
+					return actual != null && actual.toString().toLowerCase().indexOf(keyword) > -1;
+				}
+			};
+			// Nothing above the top-level entries has been matched yet, hence false.
+			recursionFilter(result, reportFile, nameMatch, false);
 
 			//根节点
 			RentedexReportTreeVO root = new RentedexReportTreeVO();
@@ -524,9 +537,12 @@
 	 * 过滤树的末端节点
 	 * 
 	 * @param list
-	 * @param predicate
-	 */
-	private static void recursionFilter(List<Map<String, Object>> list, Predicate predicate) {
+	 * @param filePredicate 末端节点必须满足的文件类型条件
+	 * @param namePredicate 名称条件，文件夹和末端节点均适用
+	 * @param folderMatched 上级文件夹是否已满足名称条件
+	 */
+	private static void recursionFilter(List<Map<String, Object>> list, Predicate filePredicate,
+			Predicate namePredicate, boolean folderMatched) {
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
@@ -535,17 +551,18 @@
 		for (Iterator<Map<String, Object>> iterator = list.iterator(); iterator.hasNext();) {
 			Map<String, Object> map = iterator.next();
 			List<Map<String, Object>> items = (List<Map<String, Object>>) map.get("items");
-			// An entry with a non-empty items list is treated as a folder, and only its children
-			// are tested. A folder left empty after filtering stays in the list, and
-			// recursionList2Tree drops it later.
+			String text = MapUtils.getString(map, "text");
+			// An entry with a non-empty items list is treated as a folder. Its name is never a
+			// reason to remove it, but a match is passed down to everything below it. A folder
+			// left empty after filtering stays in the list, and recursionList2Tree drops it later.
 			if (CollectionUtils.isNotEmpty(items)) {
-				recursionFilter(items, predicate);
+				recursionFilter(items, filePredicate, namePredicate,
+						folderMatched || namePredicate.evaluate(text));
 				continue;
 			}
-			// A leaf, or an entry whose items list exists but is empty, is judged by its text
-			// alone.
-			String text = MapUtils.getString(map, "text");
-			if (!predicate.evaluate(text)) {
+			// A leaf, or an entry whose items list exists but is empty, must always pass the file
+			// test. Its own name only has to match when no folder above it did.
+			if (!filePredicate.evaluate(text) || !(folderMatched || namePredicate.evaluate(text))) {
 				iterator.remove();
 			}
 		}
@@ -583,8 +600,8 @@
 			// never becomes a file node.
 			if (map.containsKey("items")) {
 				List<Map<String, Object>> items = (List<Map<String, Object>>) map.get("items");
-				// A folder is added only if its subtree added something, so a folder with no
-				// matching file disappears. It is appended after its descendants, so apart from
+				// A folder is added only if its subtree added something, so a folder with no file
+				// left after filtering disappears. It is appended after its descendants, so apart from
 				// the root, parents follow their children in treeList.
 				if (CollectionUtils.isNotEmpty(items) && recursionList2Tree(items, vo.getId(), treeList)) {
 					vo.setDirectory(true);
